The topic list always replaces the last entry's image with the fixed "more" poster, whatever that entry is. Screens that show a complete list, with nothing further to open, lose the real poster of their last programme. The adapter should let a screen turn the "more" poster off so the last entry shows its own image. The current behaviour should stay the default for existing screens.

Today `getView` decides the image only by position. When `position == topics.size() - 1`, it clears the image tag and sets `R.drawable.topic_new_more_poster`, and it never looks at that bean's `getImageurl()`. With five topics, position 4 always shows the fixed drawable, even if its bean carries a perfectly good poster path. Its score and name are still bound from the bean, so the row shows a real programme name under a generic "more" picture. That only makes sense when the screen really does treat the last slot as a "more" link. The adapter gives no way to say otherwise.

I want a per-adapter switch that is on by default. A boolean field initialised to `true` keeps every existing caller unchanged. The topic activity builds the adapter with the two-argument constructor and gets exactly today's rows. The switch goes behind a setter rather than a new constructor. Callers can flip it after creation, and the setter can call `notifyDataSetChanged()` so rows already on screen are rebound at once. I also skip the refresh when the value does not change, so a redundant call does not re-layout the list. A matching getter lets a screen read back the state. The only change to the image branch is that the position test is also gated on the flag. When the switch is off, the last entry falls into the existing else branch and follows the same rules as every other row: a placeholder for an empty URL, otherwise a load through `AppManager.displayImage`.

Recycling needs care. The more-poster branch already sets the image tag to null. So if a view that showed the fixed drawable is reused for the last entry after the switch is turned off, the tag comparison `!url.equals(holder.image.getTag())` is true and the real poster loads. The reverse case is also fine: the more-poster branch always overwrites the image, whatever tag the view had. The score and name code below is untouched. Two comments become false and need mending: the class header says the last entry "always" gets the fixed poster, and the inline comment says the choice is by position alone.

As an example, take five topics where the last bean has image URL "a.jpg" and score "7.5". Today position 4 shows `topic_new_more_poster` with "7.5" visible. With the default unchanged, it still does. After `setShowMorePoster(false)`, position 4 sets the tag to `ApiUrls.getHttpBaseUrl() + "a.jpg"` and loads that URL. If the last bean's URL were empty instead, it would show `bg_placehoder` rather than the more poster.

A test should pin down four things. The default adapter still shows the fixed drawable at the last position. With the switch off, the last position gets the URL tag built from its bean. Toggling the switch to a new value triggers a data-set change, while setting the same value does not. A one-element list is worth checking too: position 0 is also the last, so it shows the more poster by default and its own poster when the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of program beans for an AdapterView, showing a poster, an optional score and a
- * name on each row. The last entry always gets a fixed "more" poster in place of its own image,
- * while its score and name are still bound from the bean. Recycling goes through a holder stored
+ * name on each row. By default the last entry gets a fixed "more" poster in place of its own
+ * image, while its score and name are still bound from the bean; this can be switched off so the
+ * last entry shows its own poster like the others. Recycling goes through a holder stored
  * in the view tag, and the image tag records the last URL that was loaded.
  */
 package app.ui;
@@ -22,10 +23,28 @@
 public final class TopicAdapter extends BaseAdapter {
     private Context context;
     public List<ProgrameObjectBeanP> topics;
+    // When true, the last entry shows the fixed "more" poster instead of its own image.
+    private boolean showMorePoster = true;
 
     public TopicAdapter(Context context, List<ProgrameObjectBeanP> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    /**
+     * Chooses whether the last entry is drawn with the fixed "more" poster. It is on by default;
+     * turning it off lets a complete list show the real poster of every entry, including the last.
+     */
+    public final void setShowMorePoster(boolean showMorePoster) {
+        if (this.showMorePoster == showMorePoster) {
+            return;
+        }
+        this.showMorePoster = showMorePoster;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowMorePoster() {
+        return showMorePoster;
     }
 
     @Override
@@ -59,9 +78,11 @@
             holder = (TopicViewHolder) convertView.getTag();
             itemView = convertView;
         }
-        // The choice is by position alone: with 5 topics, position 4 shows the fixed drawable.
+        // While the "more" poster is enabled the choice is by position alone: with 5 topics,
+        // position 4 shows the fixed drawable. When it is disabled the last entry loads its own
+        // poster like every other row.
         // Clearing the tag lets a later reuse of this view for a real poster load its URL.
-        if (position == topics.size() - 1) {
+        if (showMorePoster && position == topics.size() - 1) {
             holder.image.setTag(null);
             holder.image.setImageResource(R.drawable.topic_new_more_poster);
         } else {
